When an LML data element of an events type holds two onevent elements with the same name, the parser keeps only the last one without any warning. An onevent without a name is stored under a null key, and a second ondisplay replaces the first. Authors who want their forms validated have no way to get an error for these cases. Add an opt-in strict mode that rejects these three cases with a parse error that names the problem. Parsers built as they are today must keep their current, lenient behaviour.

In the events branch, `parseEvents` walks the children of the data element. Every `ondisplay` it meets is parsed by a fresh `ActionSequenceParser` and assigned to `actions`, so a later one replaces an earlier one. Every `onevent` has its `name` attribute read and its sequence put into `events` under that name. The comments next to these lines say this outright: a repeated name overwrites the earlier event, and a missing name becomes a null key. None of this is reported. A form that defines `submit` twice by mistake loses the first definition, and an unnamed event sits in the map where no event lookup can ever reach it.

What is missing is a way to ask for these cases to be errors. Changing the default is not an option, because the two existing call sites build the parser with the no-argument constructor and may depend on the lenient handling for documents already in use. So the feature has to be an option chosen when the parser is built. I add a second constructor taking a boolean `strictEvents`, store it in a final field, and have the no-argument constructor delegate with `false`. That way `new LmlDataParser()` behaves exactly as it does now.

`parseEvents` is static and gets all its state through parameters, so I pass the flag in as one more parameter instead of making the method an instance method. The only call, in `parseModel`, passes `strictEvents`. The method is private, so changing its signature affects no other file.

Inside the loop, strict mode adds three checks, and each one throws `XmlParseException`, the exception the method already uses for the `action` attribute on the root. For ondisplay, a local `seenDisplay` flag starts false and is set on the first one. A second ondisplay under strict mode throws "Event form types cannot have more than one ondisplay". For onevent, the name is already read before the parser moves on. Under strict mode, a null or empty name throws "Every onevent needs a non-empty name attribute". I treat an empty name as missing because an empty key is just as unreachable in practice as a null one. A name that `events.containsKey` already holds throws "Event defined more than once: " followed by the name. These checks run before the sequence is parsed, so the parser is still at the offending start tag when the exception leaves, and no partial sequence is built for nothing.

An example under the current lines: `<data type="formevents"><onevent name="a">…</onevent><onevent name="a">…</onevent></data>` gives an `LmlData` whose events map has one entry, `a`, holding the second sequence. With the no-argument constructor the new lines give exactly the same result. With `new LmlDataParser(true)` the same input throws "Event defined more than once: a". Likewise `<data type="formevents"><onevent>…</onevent></data>` yields a map with a null key today and in default mode, and throws the name error in strict mode.

There are some edge cases. The loop does not skip unknown child elements, so an ondisplay or onevent nested inside some other wrapper is still found. Strict mode counts those too, which matches how they are collected. An ondisplay nested inside an onevent is probably consumed by `ActionSequenceParser` along with the rest of the onevent subtree, so it does not reach these checks, though that still has to be checked. The actions type is not touched at all, since it has no events map or ondisplay to validate. The comments that describe overwriting and null keys stay true only for the default mode, so I reword them to say "unless strict". I also extend the header comment to describe the option.

Tests should cover three things. First, the default constructor still keeps the last duplicate event, the null key and the last ondisplay. Second, the strict constructor throws for each of the three cases with the message given above. Third, a well-formed events document with distinct names and one ondisplay parses identically in both modes.

@@ -2,7 +2,8 @@
  * Parses an LML data element into LmlData, choosing by the suffix of its type attribute. A type
  * ending in actions is read whole as one ActionSequence. A type ending in events is read by
  * parseEvents into an ondisplay sequence plus a map of named onevent sequences. A missing or other
- * type throws XmlParseException.
+ * type throws XmlParseException. A parser built with strict event checking also rejects an events
+ * type that holds an onevent without a name, a repeated event name or a second ondisplay.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 
 public final class LmlDataParser extends XmlModelParser {
 
+	private final boolean strictEvents;
+
 	public LmlDataParser() {
-		super(LmlData.class);
+		this(false);
 	}
 
-	private static ActionSequence parseEvents(final XmlPullParser parser, ActionSequence actions, Map<String, ActionSequence> events, final String nodeName) throws IOException, XmlPullParserException,
-			XmlParseException {
+	/**
+	 * @param strictEvents when true, an events type with an unnamed onevent, a repeated event name
+	 *            or more than one ondisplay is rejected instead of silently overwritten
+	 */
+	public LmlDataParser(final boolean strictEvents) {
+		super(LmlData.class);
+		this.strictEvents = strictEvents;
+	}
+
+	private static ActionSequence parseEvents(final XmlPullParser parser, ActionSequence actions, Map<String, ActionSequence> events, final String nodeName, final boolean strict) throws IOException,
+			XmlPullParserException, XmlParseException {
 		boolean end = false;
+		boolean seenDisplay = false;
 		ActionSequence seq;
 		parser.require(XmlPullParser.START_TAG, null, null);
 
@@ -35,17 +48,29 @@
 			switch (parser.getEventType()) {
 				case XmlPullParser.START_TAG :
 					String name = parser.getName();
-					// A later ondisplay replaces an earlier one. Other child names are not
-					// skipped, so ondisplay and onevent elements nested inside them are still
-					// found.
+					// Unless strict, a later ondisplay replaces an earlier one. Other child names
+					// are not skipped, so ondisplay and onevent elements nested inside them are
+					// still found.
 					if ("ondisplay".equals(name)) {
+						if (strict && seenDisplay) {
+							throw new XmlParseException("Event form types cannot have more than one ondisplay");
+						}
+						seenDisplay = true;
 						actions = (ActionSequence) new ActionSequenceParser().parse(parser);
 					} else if ("onevent".equals(name)) {
 						// the name attribute must be read before the parser moves past the start tag
 						String eventName = parser.getAttributeValue(null, "name");
+						if (strict) {
+							if (eventName == null || eventName.length() == 0) {
+								throw new XmlParseException("Every onevent needs a non-empty name attribute");
+							}
+							if (events.containsKey(eventName)) {
+								throw new XmlParseException("Event defined more than once: " + eventName);
+							}
+						}
 						seq = (ActionSequence) new ActionSequenceParser().parse(parser);
-						// Events are keyed by their name attribute. A repeated name overwrites the
-						// earlier event, and a missing name becomes a null key.
+						// Events are keyed by their name attribute. Unless strict, a repeated name
+						// overwrites the earlier event, and a missing name becomes a null key.
 						events.put(eventName, seq);
 					}
 					break;
@@ -73,7 +98,7 @@
 
 			} else if (type.endsWith("events")) {
 				// lml contains event definitions of a form
-				actions = parseEvents(parser, actions, events, parser.getName());
+				actions = parseEvents(parser, actions, events, parser.getName(), strictEvents);
 			} else {
 				throw new XmlParseException("Unable to handle the following type of LML data: " + type);
 			}
